The sized form of the icon label always draws at 24, so a screen that wants a smaller or larger icon has no way to ask for one. Let callers choose the icon size when they build the label, and have the icon follow if that size later changes. Labels built as they are today must keep their present size, and a size below 1 should be refused with an IllegalArgumentException.

Variant 1 builds its modifier with LayoutModifiers.size and a literal 24, and the constructor accepts only an image, a label and a variant number. Nothing a caller supplies can reach that literal. The other variants draw with no modifier at all, so today the choice is between an unsized icon and one of exactly 24. The size has to become part of the instance, alongside content and label.

The public three-argument constructor has to stay, because existing code builds a label with variant 2 through it. I keep its signature and have it delegate with a default of 24. For the new option I prefer a static factory over a public four-argument constructor: only variant 1 reads a size, so a constructor taking both would accept a variant 2 with a size that is silently ignored. A factory that fixes the variant to 1 rules that combination out. Turning the variant number itself into a size is no better, since every value other than 1 already means the unsized icon.

The less obvious part is the 384 passed to IconComposables.icon. By the usual Compose convention for change flags, those bits mark the third argument, the modifier, as static. That holds while the size is a literal, but it stops being true once two instances at the same position can carry different sizes. Left alone, the icon could probably skip and keep its old size when a label goes from 24 to 32. I pass 0 instead, which leaves the icon to compare the modifier itself, just as the image and label already go in with no flags set. I do this for the default size too, because a label can move from 24 to another size as well as the other way. The cost is one more comparison. The trailing 8 stays, since the 0L argument is still left at its default.

With the present code, a label built with variant 1 calls size with 24, and no input changes that. Afterwards the same construction still calls size with 24, while the factory given 32 calls it with 32. The variant 2 label keeps taking the default branch; it merely holds a 24 that it never reads. A factory size of 0 or -4 throws an IllegalArgumentException naming the value, and 1 is the smallest size accepted. I keep the size an int because the literal in that position is an int today.

Tests should pin down that the old constructor with variant 1 still gives 24, that the factory yields variant 1 with the requested size, and that 0 is refused while 1 passes. The most valuable one recomposes the same position with a label of 24 and then one of 32 and checks that the icon grows, since that covers the change flags. The class comment states the fixed 24, so it needs to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon with a text label through IconComposables.icon, acting as a Function2 that
  * receives a Composer and an Integer of change flags. Variant 0 and any value other than 1 draw
- * the icon with no modifier. Variant 1 wraps the call in a replace group and sizes it to 24
- * through LayoutModifiers.size. Each branch skips to the group end when the composer's
+ * the icon with no modifier. Variant 1 wraps the call in a replace group and sizes it to
+ * iconSize through LayoutModifiers.size; that is 24 unless the instance was built with
+ * sized. Each branch skips to the group end when the composer's
  * shouldExecute check returns false.
  */
 package app.ui.compose4;
@@ -21,14 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelComposable implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public final f_2 content;
     public final String label;
     public final int variant;
+    // Only variant 1 reads the size; the other variants draw the icon unsized.
+    public final int iconSize;
 
     public TextLabelComposable(f_2 imageVector, String str, int variant) {
+        this(imageVector, str, variant, DEFAULT_ICON_SIZE);
+    }
+
+    private TextLabelComposable(f_2 imageVector, String str, int variant, int iconSize) {
         this.variant = variant;
         this.content = imageVector;
         this.label = str;
+        this.iconSize = iconSize;
+    }
+
+    /** Creates a variant 1 label whose icon is drawn at iconSize, which must be at least 1. */
+    public static TextLabelComposable sized(f_2 imageVector, String str, int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1, was " + iconSize);
+        }
+        return new TextLabelComposable(imageVector, str, 1, iconSize);
     }
 
     @Override
@@ -53,9 +71,11 @@
                     // The group opened by startReplaceGroup just above is closed by end(false)
                     // below on the same path, and removing either call leaves the groups
                     // unbalanced.
-                    Modifier iconModifier = LayoutModifiers.size(ModifierCompanion.INSTANCE, 24);
+                    Modifier iconModifier = LayoutModifiers.size(ModifierCompanion.INSTANCE, this.iconSize);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    IconComposables.icon(this.content, this.label, iconModifier, 0L, composerImpl, 384, 8);
+                    // The size can differ between instances, so the change flags must not mark the
+                    // modifier as static; 0 leaves the comparison to the icon.
+                    IconComposables.icon(this.content, this.label, iconModifier, 0L, composerImpl, 0, 8);
                     composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
